The GPS tracking service always reports GPS as online. It sets the flag to true and saves it as soon as it is created, and it then ignores every provider callback. If the user starts the service with location turned off, or switches GPS off while driving, the app still claims GPS is online. Anything that reads the flag or the saved "gpsIsOnline" setting is misled, even though no fixes can arrive. The online state should follow whether the GPS provider is actually enabled: at creation, and whenever it is switched off or back on.

Today onCreate sets AppConfig.gpsIsOnline to true unconditionally and writes it to the "gpsIsOnline" preference with apply. The listener's onProviderDisabled and onProviderEnabled bodies are empty, and the comment above them says provider changes are ignored. Nothing in the service ever moves the flag away from true. The cause is simple: the service never asks the platform whether the GPS provider is usable, and it throws away the callbacks that would tell it.

The service already has everything it needs. It keeps a LocationManager and registers a LocationListener for LocationManager.GPS_PROVIDER only. I want one private helper on the service that takes a boolean and does what the inline block in onCreate does now: set AppConfig.gpsIsOnline and persist the same key, with the same boolean type, through apply. The stored format does not change. I will call it from three places: onCreate, onProviderDisabled with false, and onProviderEnabled with true.

In onCreate I need to obtain the LocationManager before deciding the initial value. The new order is: get the manager, then pass locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) to the helper. If getSystemService ever returns null, the expression falls back to offline rather than throwing. The comment saying initServices must come before the preferences write stays true, because the write still happens below it, now inside the helper. I reword that comment slightly, and I mend the file header, which says onCreate "marks GPS online".

In the helper I read AppConfig.preferences into a local and only write when it is non-null. That mirrors the guard recordLocation already uses for the speed statistics. The provider callbacks can run at any later point on the main thread, so the helper should not assume onCreate's initServices state is still intact.

I considered an alternative that the code itself suggests: checking the provider inside onLocationChanged or onStartCommand. The first does not work, because fixes stop arriving once the provider is disabled, so the check would never run. Polling in onStartCommand only covers restarts. The listener callbacks are the platform's own signal for exactly this, and this listener is already registered. Each callback also checks that the provider argument equals GPS_PROVIDER. The listener is only registered for GPS, but the check keeps the meaning exact if another provider is ever added.

Some edge cases matter. The platform probably calls onProviderDisabled right after requestLocationUpdates when the provider is already off. Because the registration in onStartCommand is guarded by the fine-location permission check, a missing permission means no callbacks; the flag then rests on the isProviderEnabled value from onCreate. onDestroy is left alone, so the flag keeps its last value after the service stops, as it does today. Fixes that still arrive are processed exactly as before; the canTrackGps, driverStatus and 3 mph checks are untouched. The change only touches the status flag, not recording.

Two examples. First, the service is created while device location is off. Today AppConfig.gpsIsOnline is true and the preference stores true. With the change both are false. Second, GPS is on at creation and the user later turns it off from quick settings. Today the flag stays true. With the change onCreate stores true, and the later onProviderDisabled("gps") stores false. Turning GPS back on triggers onProviderEnabled("gps"), and both return to true.

A test should create the service with a shadowed LocationManager where GPS is disabled and assert that AppConfig.gpsIsOnline and the stored "gpsIsOnline" preference are false. It should then invoke the listener's onProviderEnabled with "gps" and expect true, then onProviderDisabled with "gps" and expect false again. Finally it should call onProviderDisabled with "network" and expect the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a second foreground tracker that takes raw fixes from the platform GPS provider and records
  * them much as the fused-location service does. onCreate sets up shared AppConfig state, empties
- * the route lists, starts one worker thread, marks GPS online, builds the listener and takes a
- * partial wake lock. onStartCommand posts notification 9001 and registers the listener, and
+ * the route lists, starts one worker thread, marks GPS online or offline according to whether the
+ * GPS provider is enabled, builds the listener (whose provider callbacks keep that mark current)
+ * and takes a partial wake lock. onStartCommand posts notification 9001 and registers the listener, and
  * onDestroy releases all of it. Unlike the fused service it applies no accuracy filter, no jump
  * filter and no minimum-distance filter, so every valid fix that passes status and speed checks is
  * saved.
@@ -72,7 +73,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must come before the preferences write below, which dereferences AppConfig.preferences.
+        // Must come before the GPS status is persisted below, which uses AppConfig.preferences.
         initServices();
 
         // Empty route lists let the first fix bypass the 3 mph floor.
@@ -86,14 +87,13 @@
 
         executor = Executors.newSingleThreadExecutor();
 
-        // Set unconditionally at creation; apply persists it asynchronously.
-        AppConfig.gpsIsOnline = true;
-        SharedPreferences.Editor ed = AppConfig.preferences.edit();
-        ed.putBoolean("gpsIsOnline", AppConfig.gpsIsOnline);
-        ed.apply();
-
         locationManager =
                 (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // Starts from whether the GPS provider is currently enabled; the listener's provider
+        // callbacks keep the status current afterwards.
+        updateGpsStatus(locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
 
         locationListener = new LocationListener() {
             @Override
@@ -207,13 +207,20 @@
                 }
             }
 
-            // Provider and status changes are ignored; only fixes drive recording.
+            // Enabling or disabling the GPS provider updates the GPS status; status changes are
+            // ignored, and only fixes drive recording.
             @Override
             public void onProviderDisabled(@NonNull String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    updateGpsStatus(false);
+                }
             }
 
             @Override
             public void onProviderEnabled(@NonNull String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    updateGpsStatus(true);
+                }
             }
 
             @Override
@@ -246,6 +253,21 @@
         }
 
         functions.loadSettings(this);
+    }
+
+    /**
+     * Records whether the GPS provider can deliver fixes, in AppConfig.gpsIsOnline and in the
+     * "gpsIsOnline" preference; apply persists it asynchronously.
+     */
+    private void updateGpsStatus(boolean online) {
+        AppConfig.gpsIsOnline = online;
+
+        SharedPreferences prefs = AppConfig.preferences;
+        if (prefs != null) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putBoolean("gpsIsOnline", online);
+            ed.apply();
+        }
     }
 
     private boolean isValidLocation(Location location) {
